Every recorded, cleared or timed JLPT answer starts its own background upload. Quick taps therefore make uploads overlap and send the same pending rows several times. An upload that fails is never tried again by itself, so the last answer before the learner stops can sit on the device until something else triggers a sync.

Background uploads should run one at a time, with a burst of changes sharing as few uploads as possible. A failed one should be retried a limited number of times with growing pauses, and a new change should still go out promptly. A direct flush or sync may wait for an upload in progress.

The three writers, set, clearAnswers and setAttempt, all end the same way: they persist and then, if there is a client, start a fresh thread that calls flush. Nothing connects those threads. Each one takes its own snapshot of the pending rows under the lock and uploads it outside the lock, which is right for not blocking the UI but leaves nothing to stop two uploads from running side by side.

Rows are only acknowledged after the server accepts them, so an overlapping flush sees rows that are already on their way and sends them again. Take three answers tapped quickly on a slow connection, q1, q2 and q3, with no upload finishing in between. The present lines start three threads that can post one row, then two, then three: six rows in three requests for three answers. The exam screen calls set on each choice, so this is the ordinary way of using it, not a corner case.

The second gap is failure. When postJlptProgress returns false, flush skips the acknowledgement, goes on to the attempts and then simply ends. The rows stay pending, which is correct, but the only thing that sends them later is another flush. If the learner answers the last question during a short network drop and then just reads, nothing tries again, although the connection may be back two seconds later.

Both gaps come from the same cause: a thread per change, with no owner for the work that is still to be done. So I want one worker that exists only while there is something to do. A writer leaves a request holding its client and starts the worker if none is running. The worker takes the request, pushes everything pending, and looks again before it stops. In the three-tap example, if q2 and q3 arrive while q1 is being posted, the worker posts q1 and then q2 and q3 together: two requests and three rows.

The request needs no list of rows, because the progress object already knows what is pending. A single slot with the newest client is enough, and a later request replacing an earlier one loses nothing: every writer changes the progress before it asks for an upload, so the next snapshot includes it. Deciding to stop and clearing the running flag happen in the same locked step as finding the slot empty. Otherwise a writer could see a worker that is about to leave and its answer would be stranded.

For retries I choose waits of 2, 10 and 30 seconds, so a failing upload gets at most four attempts and the last comes about 42 seconds after the first, plus the time the calls themselves take. With the present lines the same failure gets exactly one attempt. I keep the number bounded because a false result does not say why it failed; a server that rejects the batch for good should not be asked forever. After that the rows stay pending and wait for the next change or sync, as they do today.

A plain sleep between attempts would introduce a new fault. Today a new answer is tried straight away, and with a sleeping worker it could sit for up to 30 seconds behind an old failure. So the wait has to end as soon as a new request arrives. A semaphore does this simply: a request releases a permit, the worker waits on it with a timeout, and acquiring it means a newer request should take over with its own client and a full set of retries. Release and drain both happen under the state lock, together with the slot, so no stale permit can cut a later wait short.

One worker does not cover everything, since flush is public and sync calls it on the caller's thread. I therefore serialise the upload itself with a second lock that spans snapshot, post and acknowledgement for both rows and attempts. A flush arriving in the middle waits, then takes its snapshot after the acknowledgement and sends only what is left. The existing lock cannot serve for this, because readers and writers use it and they must not wait on the network. The order is always upload lock first, then state lock, so the two cannot deadlock.

The visible consequence is that a direct flush or a sync can take longer when an upload is in flight. flush is already documented as off-main, so that is acceptable, and it helps sync too: the rows on their way have been answered for before the server's copy is fetched. The upload lock is not held during a retry wait, so a sync never sits behind a 30-second pause. If that sync sends the rows itself, the worker's next attempt finds nothing pending and counts as a success without touching the network.

flush returns nothing today and I keep it that way, with the shared work in a private function that reports whether everything was accepted. An empty batch counts as accepted. Attempts are still posted even when the answer rows fail, as now, and the result is true only if both parts went through. On a retry, a part that was already acknowledged is no longer pending, so only the failed part is sent again.

Exceptions deserve some care. If a post throws today, that one thread dies and the next change starts another. With a long-lived flag, an exception that escaped without resetting it would silently end all background uploads for the rest of the process. The worker therefore clears the flag and rethrows, which leaves the failure as loud as it is now and lets the next change start a new worker. I do not use a finally for this, because on a normal exit the flag is already cleared and a second worker may have set it again by then.

I considered a scheduled executor, but it would keep a thread alive for the life of the process or need its own timeout settings, while the file already uses thread for short-lived work. I also leave sync's own failure handling alone: a sync whose upload fails does not start background retries, and lastSyncOk keeps depending on the answer fetch. The comment at the top of the object does have to change, because it says that pending rows wait for the next flush.

Tests should use a fake client that can block and fail. With the first post held open and two more answers set, exactly one further post should follow, carrying those two. With a post that fails once and then succeeds, pendingCount should reach zero without another change. With a post that always fails, a new answer during a pause should cause an attempt well before the pause would end. A throwing post followed by another set should still upload. Calls with a null client should only persist, as they do now.

@@ -2,15 +2,33 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
 // Device-local JLPT answer cache, synced with the server so progress follows the
 // learner across devices. A failed sync only clears lastSyncOk; answers stay
-// on-device regardless and pending rows are retried on the next flush.
+// on-device regardless. A failed background upload is retried a few times; after
+// that, pending rows wait for the next change or sync.
 object JlptSync {
     private const val KEY = "jlpt_progress"
 
+    // Waits before each retry of a failed background upload.
+    private val RETRY_DELAYS_MS = longArrayOf(2_000L, 10_000L, 30_000L)
+
     private val lock = Any()
+
+    // Held for a whole upload so that two never overlap. Always taken before lock.
+    private val uploadLock = Any()
+
+    // The client of the newest upload request not yet picked up, and whether a worker is
+    // running. Both guarded by lock.
+    private var requested: OrosApi? = null
+    private var uploaderRunning = false
+
+    // Has a permit only while a request waits, so a new request ends a retry wait early.
+    private val wake = Semaphore(0)
+
     private var progress = Jlpt.Progress()
     private var ctx: Context? = null
 
@@ -56,7 +74,7 @@
     fun setAttempt(api: OrosApi?, exam: String, block: String, s: Long, e: Long) {
         synchronized(lock) { progress.setAttempt(Jlpt.Attempt(exam, block, s, e, System.currentTimeMillis())) }
         persist()
-        api?.let { a -> thread { flush(a) } }
+        api?.let { requestUpload(it) }
     }
 
     // Clear a batch of answers in one pass. Each cleared key is written as a newer
@@ -68,31 +86,77 @@
             for (qkey in qkeys) if (progress.answer(exam, qkey) != 0) progress.set(exam, qkey, 0, now)
         }
         persist()
-        api?.let { a -> thread { flush(a) } }
+        api?.let { requestUpload(it) }
     }
 
     // Record an answer locally (survives process death) and sync in the background.
     fun set(api: OrosApi?, exam: String, qkey: String, answer: Int) {
         synchronized(lock) { progress.set(exam, qkey, answer, System.currentTimeMillis()) }
         persist()
-        api?.let { a -> thread { flush(a) } }
+        api?.let { requestUpload(it) }
     }
 
     // Push pending rows (answers + timed attempts); acknowledge them only when the
     // server accepts the whole batch, so a failed flush retries next time. Run off-main.
     fun flush(api: OrosApi) {
+        push(api)
+    }
+
+    // One upload pass. Returns false if the server did not accept everything it was sent.
+    private fun push(api: OrosApi): Boolean = synchronized(uploadLock) {
         // Snapshot under the lock, but upload outside it so set() callers never wait on the
         // network.
         val rows = synchronized(lock) { progress.pendingRows() }
-        if (rows.isNotEmpty() && api.postJlptProgress(rows)) {
+        val rowsOk = rows.isEmpty() || api.postJlptProgress(rows)
+        if (rowsOk && rows.isNotEmpty()) {
             // Acknowledges exactly the rows that were uploaded, not whatever is pending now.
             synchronized(lock) { progress.acknowledge(rows) }
             persist()
         }
         val attempts = synchronized(lock) { progress.pendingAttempts() }
-        if (attempts.isNotEmpty() && api.postJlptAttempts(attempts)) {
+        val attemptsOk = attempts.isEmpty() || api.postJlptAttempts(attempts)
+        if (attemptsOk && attempts.isNotEmpty()) {
             synchronized(lock) { progress.acknowledgeAttempts(attempts) }
             persist()
+        }
+        rowsOk && attemptsOk
+    }
+
+    // Ask for a background upload: wakes the running worker or starts one.
+    private fun requestUpload(api: OrosApi) {
+        synchronized(lock) {
+            requested = api
+            wake.release()
+            if (uploaderRunning) return
+            uploaderRunning = true
+        }
+        thread { runUploads() }
+    }
+
+    // Take the waiting request; null means there is none and the worker must stop.
+    private fun takeRequest(): OrosApi? = synchronized(lock) {
+        val api = requested
+        requested = null
+        wake.drainPermits()
+        if (api == null) uploaderRunning = false
+        api
+    }
+
+    private fun runUploads() {
+        try {
+            while (true) {
+                val api = takeRequest() ?: return
+                var retry = 0
+                while (!push(api) && retry < RETRY_DELAYS_MS.size) {
+                    // A newer request takes over with its own client and a full set of retries.
+                    if (wake.tryAcquire(RETRY_DELAYS_MS[retry], TimeUnit.MILLISECONDS)) break
+                    retry++
+                }
+            }
+        } catch (t: Throwable) {
+            // Lets the next change start a new worker.
+            synchronized(lock) { uploaderRunning = false }
+            throw t
         }
     }
 
@@ -105,7 +169,7 @@
         syncing = true
         try {
             // Flushes before fetching so local edits reach the server before its rows are pulled
-            // back.
+            // back. Waits for a background upload that is already on its way.
             flush(api)
             val server = api.fetchJlptProgress()
             val serverAttempts = api.fetchJlptAttempts()
